Saving a set of strings through the preferences helper does nothing: put commits without storing a value, and get with a set as the default returns null, so callers cannot tell that the data was lost. Android preferences can hold string sets, so put and get should support them. Changing a set after storing it, or one that was read back, must not disturb the preferences. Sets with any null or non-string element stay unsupported. Types should also be recognised by their real class: today a caller's own class named Long fails with a ClassCastException instead of being ignored.

Both put and get decide what to do by taking the simple class name of the value and comparing it with five strings: String, Integer, Boolean, Float and Long. Anything else falls through. In put that means the editor is committed with nothing queued for the key, and in get it means the final return null. The comment on put admits this, but a caller who stores a set gets no sign that it went nowhere.

Take a set holding "en" and "fr", put under the key "langs". With a HashSet the simple name is "HashSet", no branch matches, and commit runs with no value for that key. Reading it back with an empty HashSet as the default takes the same path and gives null, not even the default. A caller who casts that to a Set and loops over it then fails with a NullPointerException, some distance from the real cause.

The name comparison is also why I can't just add one more string to the chain. A set's runtime class can be HashSet, TreeSet, LinkedHashSet or one of the private classes behind Collections.singleton and Collections.emptySet, and callers should not have to care which. The question has to be whether the value is a Set, which is an instanceof test. Once one branch works that way, I would rather have the whole chain ask the same kind of question than mix names and types in it.

For the existing five types the move to instanceof changes nothing a normal caller can see. String and the four boxed classes are final, so instanceof matches exactly those classes. Storing 5 still arrives as an Integer and goes to putInt, and 5L still goes to putLong. The one difference is a class of the caller's own whose simple name happens to be one of those five, such as Long. Today it passes the name check and then fails on the (Long) cast with a ClassCastException. With instanceof it matches nothing and is ignored, which is what the comment on put already promises for unsupported types.

A Set in Java can hold anything, while putStringSet takes a Set of String, and generics are erased at run time. An unchecked cast would let a set of integers through and store something that breaks whoever reads it later. So every element needs checking, and since I'm walking the set anyway, the same small helper can build the copy. It returns null as soon as it meets an element that is not a String. A null element fails the instanceof test as well, so it counts as unsupported too.

For a mixed set such as "en" and 7, I considered storing the strings and dropping the rest, or throwing an exception. Dropping elements is the same silent loss in a smaller form, and throwing would be a new way for put to behave when every other unsupported value is simply not written. Treating the whole set as unsupported fits the existing contract: put queues nothing and still commits, and get with such a set as the default returns null. The comments need to say this plainly, because a half-valid set is the case people are most likely to guess wrong.

Copying matters in both directions. The platform documentation for getStringSet says the returned set must not be modified, and a caller who adds an element to it and puts it back can find the change is not saved, because the stored value already looks equal to the new one. Returning a fresh HashSet from get removes that trap. On the way in, put hands over its own copy, so a caller who keeps changing its set afterwards does not touch what was stored, and I don't have to rely on every platform version making that copy itself.

After the change, storing "en" and "fr" under "langs" calls putStringSet with a copy, and get with an empty set as the default returns a new set with those two strings. If the key was never written, get returns a copy of the default, so an empty default gives an empty set rather than null. An empty set passes the element check trivially, so storing one works too, and it is the natural default to read with. Order is the one thing that does not survive: the result is a HashSet whatever kind of set went in, and the comment on get should say so.

A separate pair of methods with Set<String> in their signatures would spare callers an unchecked cast. But this class offers one put and one get that choose the typed call from the value, and a second route for one type would cut across that. The code that uses the helper today stores and reads the basic_urls value as a String with "" as the default and casts the result itself, so casting is already the convention. That path still goes to putString and getString.

Keys that already hold another type keep behaving as the platform dictates. Reading a stored string with a set as the default makes getStringSet throw a ClassCastException, just as getInt does on a string key. I don't want to hide that for sets only.

Tests should pin down a round trip for a HashSet and for Collections.singleton, the empty set, and a missing key returning the default's contents. Changing the source set after put, and the returned set after get, should leave a second read unaffected. A set with a number or a null in it should leave any earlier value under the key alone, and get with such a default should return null. A round trip for each of the five existing types guards the rewritten chain.

@@ -1,6 +1,7 @@
 /*
  * Single shared wrapper over Android shared preferences that picks the typed getter or setter from
- * the runtime class of the value passed in. Preference files are opened on first use and cached by
+ * the runtime class of the value passed in. Sets of strings are handled too and are copied both on
+ * the way in and on the way out. Preference files are opened on first use and cached by
  * name, as are their editors, so repeated puts to one file reuse one editor. Only the first
  * getInstance call builds the object; later calls return it and ignore their arguments.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
     @SuppressLint("StaticFieldLeak")
@@ -59,26 +62,33 @@
     }
 
     /**
-     * A null value is ignored; a value of any type other than String, Integer, Boolean, Float or
-     * Long writes nothing, though the editor is still committed. For example put(file, "n", 5)
-     * autoboxes 5 to Integer and calls putInt.
+     * A null value is ignored; a value of any type other than String, Integer, Boolean, Float, Long
+     * or a Set holding only strings writes nothing, though the editor is still committed. One
+     * element that is null or not a String makes the whole set unsupported. For example
+     * put(file, "n", 5) autoboxes 5 to Integer and calls putInt.
+     * A set is copied before it is stored, so changing it afterwards does not affect the
+     * preferences.
      */
     public void put(String preferencesName, String key, Object pref) {
         if (pref == null) {
             return;
         }
-        String type = pref.getClass().getSimpleName();
         SharedPreferences.Editor editor = getEditor(preferencesName);
-        if ("String".equals(type)) {
+        if (pref instanceof String) {
             editor.putString(key, (String) pref);
-        } else if ("Integer".equals(type)) {
+        } else if (pref instanceof Integer) {
             editor.putInt(key, (Integer) pref);
-        } else if ("Boolean".equals(type)) {
+        } else if (pref instanceof Boolean) {
             editor.putBoolean(key, (Boolean) pref);
-        } else if ("Float".equals(type)) {
+        } else if (pref instanceof Float) {
             editor.putFloat(key, (Float) pref);
-        } else if ("Long".equals(type)) {
+        } else if (pref instanceof Long) {
             editor.putLong(key, (Long) pref);
+        } else if (pref instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) pref);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes to storage synchronously before put returns.
         editor.commit();
@@ -87,26 +97,50 @@
 
     /**
      * The default decides which typed getter runs, so it must be one of the five supported boxed
-     * types; a null default or any other type yields null.
+     * types or a Set holding only strings; a null default or any other type yields null. An empty
+     * set is a valid default for reading a set.
+     * A set comes back as a new HashSet that the caller may change freely; the order of the set
+     * that was stored is not kept.
      */
     public Object get(String preferencesName, String key, Object pref) {
         if (pref == null) {
             return null;
         }
-        String type = pref.getClass().getSimpleName();
         SharedPreferences sp = getPreferences(preferencesName);
-        if ("String".equals(type)) {
+        if (pref instanceof String) {
             return sp.getString(key, (String) pref);
-        } else if ("Integer".equals(type)) {
+        } else if (pref instanceof Integer) {
             return sp.getInt(key, (Integer) pref);
-        } else if ("Boolean".equals(type)) {
+        } else if (pref instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) pref);
-        } else if ("Float".equals(type)) {
+        } else if (pref instanceof Float) {
             return sp.getFloat(key, (Float) pref);
-        } else if ("Long".equals(type)) {
+        } else if (pref instanceof Long) {
             return sp.getLong(key, (Long) pref);
+        } else if (pref instanceof Set) {
+            Set<String> defaultStrings = copyOfStrings((Set<?>) pref);
+            if (defaultStrings == null) {
+                return null;
+            }
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            return new HashSet<>(sp.getStringSet(key, defaultStrings));
         }
         return null;
     }
 
+    /**
+     * Copies a set whose elements are all strings; returns null as soon as an element is null or
+     * not a String, so that such a set counts as an unsupported type.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
